The portfolio browser still relies on the deprecated managed-cursor calls on the activity to own its database cursor, and the way it is wired up is clumsy. A cursor is opened in onCreate only to be closed and replaced in onResume a moment later. Every resume then builds a brand-new list adapter. The browser should run the portfolio query once per resume and refresh the existing list in place. It should release its cursor itself when the screen goes away, with no deprecated cursor management. The rows, their order and what a tap opens must not change.

The screen gets its rows from a single query, getPortfolioDownloads, on the database singleton. Today onCreate runs that query, stores the result in the portfolioCursor field and passes it to startManagingCursor. onResume then calls loadPortfolio. That method stops managing the cursor it finds, closes it, runs the query again, manages the new cursor and wraps it in a freshly built StatsCursorAdapter before calling setListAdapter.

This is awkward in three ways. First, the query in onCreate is wasted, because onResume always follows it, and that cursor is closed before anything reads it. Second, startManagingCursor and stopManagingCursor are the deprecated way of tying a cursor to an activity. Here they mostly get in the way: the code has to undo the management by hand before it can swap cursors. Third, a new adapter on every resume means the ListView gets a new adapter each time the user comes back from a detail screen. That is heavier than needed and probably resets the list to the top.

CursorAdapter already has the usual idiom for this. Build the adapter once, and later hand it fresh data with changeCursor, which swaps the cursor in and closes the old one. With the adapter as the single owner of the cursor, the activity no longer needs the portfolioCursor field or the managed-cursor calls. I will replace the field with a private StatsCursorAdapter field. StatsCursorAdapter is probably a SimpleCursorAdapter subclass, since it takes a layout, a cursor, column names and view ids. So changeCursor should be available on it, and it should accept a PortfolioCursor, which must already be a Cursor for startManagingCursor to take it. Both points still have to be checked where that class is defined.

I keep loadPortfolio as the one place that queries. It runs getPortfolioDownloads once. If no adapter exists yet, it builds one with the column-name and view-id arrays and sets it as the list adapter. Otherwise it passes the new cursor to changeCursor. onCreate then only sets the content view. The column-to-view comment moves with the two arrays, since they are now only needed when the adapter is first built.

A CursorLoader with LoaderManager is the other modern route, and it would move the query off the main thread. But it needs a loader callback and a content URI or a custom loader for the database. That is far more machinery than this one screen warrants, and the current code queries on the main thread anyway. Calling requery on the existing cursor is also deprecated, so it is no real alternative. changeCursor is the smallest step that removes the deprecated calls and keeps the current refresh-on-resume behaviour.

Without managed cursors, nothing closes the last cursor when the activity is destroyed. So I add onDestroy, which calls changeCursor(null) on the adapter. That closes the current cursor and leaves the adapter empty. SimpleCursorAdapter tolerates a null cursor when finding its columns, so this should be safe. The null check on the adapter field covers the case where the activity is destroyed before its first onResume, for example if it finishes during creation. One behaviour changes slightly: a managed cursor was deactivated when the activity stopped, while now the cursor stays open until the next resume replaces it or onDestroy closes it. That is a single open result set on a local database, and it is replaced as soon as the user returns.

On first launch today, getPortfolioDownloads runs twice: once in onCreate and once in onResume. The first cursor is closed unread, and one adapter is built. Under the new lines it runs once in onResume, and one adapter is built. Coming back from ImageDetails today, the managed cursor is probably requeried as the activity restarts, then closed and replaced by a third query in onResume, and a second adapter replaces the first. Under the new lines the same return causes one query and one changeCursor call, and the original adapter stays on the list.

Nothing a caller relies on changes. LiveStock still starts the activity by its class, and the menu test still maps the browse item to it, because the class name and its place in the manifest are untouched. onListItemClick still passes -1 as imgRow and the list position as portRow. The rows still come from the same query in the same order, so the position still matches what ImageDetails expects. The column names, layout and view ids passed to StatsCursorAdapter are the same values in the same order.

A test should show that the list holds the same rows after a first start as before, and that it shows newly written statistics after the activity is paused and resumed. It should also show that the adapter instance on the list is the same before and after a resume. After the activity is destroyed, the cursor last given to the adapter should report itself closed. A click on the second row should still start ImageDetails with portRow 1 and imgRow -1.

@@ -10,21 +10,14 @@
  * Lists portfolio statistics from the local database.
  */
 public class LiveStockBrowseDB extends ListActivity {
-    private PortfolioCursor portfolioCursor;
+    private StatsCursorAdapter cursorAdapter;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Initialise the database cursor
-        LiveStockDatabase database = LiveStockDatabase.getInstance(this);
-        // A cursor is opened here and again in loadPortfolio() on every resume, which first
-        // releases the previous one; each is handed to startManagingCursor so the activity closes
-        // it.
-        portfolioCursor = database.getPortfolioDownloads();
-        startManagingCursor(portfolioCursor);
-
+        // The list is filled by loadPortfolio() in onResume(), which always follows onCreate().
         setContentView(R.layout.db_portfolio_browser);
     }
 
@@ -36,6 +29,19 @@
         super.onResume();
 
         loadPortfolio();
+    }
+
+    /**
+     * Releases the cursor held by the list adapter.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The adapter owns the cursor; swapping in null closes the current one.
+        if (cursorAdapter != null) {
+            cursorAdapter.changeCursor(null);
+        }
     }
 
     /**
@@ -61,25 +67,25 @@
     }
 
     private void loadPortfolio() {
-        // Column names map by index to the view ids below; both arrays must keep the same length
-        // and order.
-        String[] strings = {"title", "imageid", "totaldownloads", "totalroyalty", "views"};
         LiveStockDatabase database = LiveStockDatabase.getInstance(this);
         
         // Requeried on each resume so the list shows statistics written while the activity was in
         // the background.
-        if (portfolioCursor != null) {
-            stopManagingCursor(portfolioCursor);
-            portfolioCursor.close();
+        PortfolioCursor portfolioCursor = database.getPortfolioDownloads();
+
+        if (cursorAdapter == null) {
+            // Column names map by index to the view ids below; both arrays must keep the same
+            // length and order.
+            String[] strings = {"title", "imageid", "totaldownloads", "totalroyalty", "views"};
+            cursorAdapter = new StatsCursorAdapter(this,
+                    R.layout.db_portfolio_listrow,
+                    portfolioCursor, 
+                    strings, 
+                    new int[] {R.id.dbpfrow_title, R.id.dbpfrow_id, R.id.dbpfrow_dls, R.id.dbpfrow_royalty, R.id.dbpfrow_views});
+            this.setListAdapter(cursorAdapter);
+        } else {
+            // changeCursor() closes the cursor it replaces.
+            cursorAdapter.changeCursor(portfolioCursor);
         }
-        portfolioCursor = database.getPortfolioDownloads();
-        startManagingCursor(portfolioCursor);
-
-        StatsCursorAdapter cursorAdaptor = new StatsCursorAdapter(this,
-                R.layout.db_portfolio_listrow,
-                portfolioCursor, 
-                strings, 
-                new int[] {R.id.dbpfrow_title, R.id.dbpfrow_id, R.id.dbpfrow_dls, R.id.dbpfrow_royalty, R.id.dbpfrow_views});
-        this.setListAdapter(cursorAdaptor);
     }
 }
